The app-wide settings carry a lowest and a highest price, but only as raw text. Any screen that lets a user enter a price has to parse both ends itself and decide what a blank or malformed end means. We want the settings object to answer two questions: does an entered price fall within the configured range, ends included, and which price should be used instead if it does not. A missing or non-numeric end sets no limit, a reversed range sets none at all, and entered text that is not a number is never accepted. Received and parcelled values must stay as they are.

SysInfoDto holds the price range as two nullable strings, `minPrice` and `maxPrice`, both defaulting to an empty string. Their only documentation is a short label each, saying lowest price and highest price. The class stores the two values and writes them to a parcel with `writeString`, but nothing in it relates one end to the other or compares a price with either of them.

The need follows from the type. A string range cannot be used directly, because text comparison orders characters and not amounts. With `minPrice` at "500" and `maxPrice` at "8000", a caller that compares strings finds "900" greater than "8000", although 900 lies well inside the range. Every caller therefore has to convert three values, cope with the empty default, and choose what to do with text that does not parse. Two screens that make those choices separately can easily disagree.

The simplest alternative is to turn the two properties into numbers. I don't want that. `IndexDao` fills this class through a `JsonCallback<SysInfoDto>`, and other code may read the properties as strings, so a type change could break both the mapping and the callers. It would also alter what goes into the parcel. Keeping the strings as they are and adding functions that interpret them is compatible with everything that works today.

I plan two public functions. `isPriceInRange` answers yes or no, and `limitPriceToRange` returns the price to use: the entered one if it fits, otherwise the end it has passed. Both take text, and `limitPriceToRange` also returns it, because the DTO already represents prices that way and a typed price starts as text too. Both rely on one private function, `comparePriceToRange`, which returns -1, 0 or 1 for below, inside or above. With the rules in that one place, the two answers cannot drift apart.

For parsing I use `BigDecimal` through `toBigDecimalOrNull`, and not `Double`. Prices are decimal amounts, and a value equal to an end must count as inside without any binary rounding. Kotlin's `<` and `>` on `BigDecimal` go through `compareTo`, which ignores scale, so "8000.00" and "8000" count as the same price. `equals` would treat those two as different, so I avoid it. The parser trims its input first, because `BigDecimal` does not accept surrounding spaces.

With the range "500" to "8000", the present class can only hand back those two strings, whatever the user types. With the new functions, "9500" is not in range and is limited to "8000", while "300" is limited to "500". The entry " 900 " is in range and comes back as "900". The entry "8000.00" is also in range and comes back as typed, because only a price outside the range is replaced by an end.

The ends need a rule for bad data. A fresh `SysInfoDto` has "" for both, and after unparcelling either may be null. Both cases parse to null, and I read a null end as no limit on that side, so a missing setting does not block every entry. The same applies to an end such as "8,000", because the grouping comma makes it non-numeric. Treating such an end as zero would be worse: a blank highest price would then reject every positive amount.

A reversed range, for example "8000" to "500", is less obvious. Applied literally, no price could satisfy it, and limiting 900 would raise it to 8000 even though that also exceeds the other end. Swapping the ends would be a guess at what was meant. I treat the range as unset instead, so both functions accept any number. Equal ends are not reversed and allow exactly one amount.

Bad input from the user needs the opposite treatment from a bad end. If the entered text is null, blank or not a number, `isPriceInRange` returns false and `limitPriceToRange` returns null, because there is no amount to keep or move. This holds even when neither end is set. The range is the only thing judged, so a negative number passes when there is no lowest price; a screen that forbids negatives still has to check for that itself.

The parcel layout must not move. I add no stored property, so the 13 fields that `writeToParcel` and the Parcel constructor must list in the same order stay 13. The ends are parsed on each call, which is cheap for two short strings and means that a later assignment to `minPrice` or `maxPrice` takes effect at once. A note beside `writeString(minPrice)` and a sentence in the file header record that nothing derived is written. The two functions also take a parameter, so a JSON mapper should not mistake them for getters, although which mapper sits behind `JsonCallback` still has to be checked.

Tests should pin down both ends as inclusive, including "500.0" against "500", and one value on each side with its limited result. They should cover a range with only one end set, a blank and a non-numeric end, the reversed range, and entries that are null, empty or "abc". One more case should send an object through a parcel and check that the range answers are the same afterwards. That would confirm that the raw text is all the functions depend on.

@@ -4,21 +4,32 @@
  * Parcelable. writeToParcel and the Parcel constructor must list the 13 fields in the same order,
  * which is not the declaration order: bannerDelayTime follows serviceInstructions. Nested DTOs are
  * written with writeParcelable and read back through their own creators.
+ * An entered price can be checked against, or limited to, the price range. Both answers are worked
+ * out from the minPrice and maxPrice text on each call, so they add nothing to the parcel.
  */
 package com.zenvitor.kzsc.house.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class SysInfoDto() : Parcelable {
 
     /** 动画加载时间 s  */
     var countDown: Int? = 0
 
-    /** 最低价格  */
+    /**
+     * 最低价格
+     *
+     * Lower end of the price range. Blank or non-numeric text sets no lower limit.
+     */
     var minPrice: String? = ""
 
-    /** 最高价格  */
+    /**
+     * 最高价格
+     *
+     * Upper end of the price range. Blank or non-numeric text sets no upper limit.
+     */
     var maxPrice: String? = ""
 
     /** 当前城市id */
@@ -72,6 +83,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(countDown)
+        // Both prices travel as the received text; the range functions parse them when called.
         parcel.writeString(minPrice)
         parcel.writeString(maxPrice)
         parcel.writeString(areaId)
@@ -93,6 +105,46 @@
         return "SysInfoDto(countDown=$countDown, minPrice=$minPrice, maxPrice=$maxPrice, areaId=$areaId, areaName=$areaName, cartCount=$cartCount, sysNewsCount=$sysNewsCount, versionInfo=$versionInfo, creditInfo=$creditInfo, serviceInstructions=$serviceInstructions, bannerDelayTime=$bannerDelayTime, tipInfo=$tipInfo, gaodeKey=$gaodeKey)"
     }
 
+    /**
+     * Tells whether [price] is a number within [minPrice] and [maxPrice], both ends included.
+     * Text that is not a number is never in range, even when no limit is set.
+     */
+    fun isPriceInRange(price: String?): Boolean {
+        val value = parsePrice(price) ?: return false
+        return comparePriceToRange(value) == 0
+    }
+
+    /**
+     * Returns [price] when it is in range, otherwise the end of the range that it has passed.
+     * The result has no surrounding spaces; it is null when [price] is not a number.
+     */
+    fun limitPriceToRange(price: String?): String? {
+        val value = parsePrice(price) ?: return null
+        val side = comparePriceToRange(value)
+        return when {
+            side < 0 -> minPrice?.trim()
+            side > 0 -> maxPrice?.trim()
+            else -> price?.trim()
+        }
+    }
+
+    /**
+     * Returns -1 below the range, 1 above it and 0 inside it. A reversed range, which no price
+     * could satisfy, counts as not set.
+     */
+    private fun comparePriceToRange(value: BigDecimal): Int {
+        val min = parsePrice(minPrice)
+        val max = parsePrice(maxPrice)
+        if (min != null && max != null && min > max) {
+            return 0
+        }
+        return when {
+            min != null && value < min -> -1
+            max != null && value > max -> 1
+            else -> 0
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -105,5 +157,10 @@
         override fun newArray(size: Int): Array<SysInfoDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Null when the text is missing, blank or not a number. */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
